The card picker always offers the full set of row actions. Every row shows an unbind link and a patient-code link, even when another screen opens it only so the user can choose which patient a booking or payment is for. In that flow, a stray tap on "解绑" starts unbinding a card, which has nothing to do with picking one.

Callers need a way to open the screen in a select-only mode in which the rows offer nothing but picking the card. Screens that open it as they do today must behave exactly as before.

Today `ViewHolder.init` attaches three row-level handlers for every non-null card, two of them for the unbind and patient-code links. `CardUnbindClickListener` gets the holder, position and adapter, and `PatientCodeClickListener` gets the holder and the item. Nothing in `onCreate` or the adapter lets the opener switch these off. The extras the screen reads are `department`, `order` and `from`, all strings, and none of them changes what a row shows. So every entry point gets the same rows, with unbind and patient-code links beside the item click that actually picks the card.

The unbind listener sets `selectedPosition` on the activity, and a confirm dialog probably follows. On a screen that was opened to choose a patient, that is a destructive action sitting right next to the one the user came for.

I want a boolean intent extra, `select_only`, read once in `onCreate` into a package-level field `selectOnly`. I use a boolean extra rather than overloading `from` or `order`. Those strings already carry routing meaning: `orderType` "100" refuses type "3" cards in the item click listener. Tying row actions to a specific value of them would couple unrelated decisions. `getBooleanExtra("select_only", false)` returns false when the extra is missing. `HomeFragment` starts the screen with a bare component intent, so it keeps the full rows with no change on its side.

In `init`, when `selectOnly` is true, I hide `unbindText` and `patientCodeText` with `View.GONE` and clear their click listeners with `setOnClickListener(null)`. A hidden view with a live listener is harmless, but clearing it makes the mode explicit. It also covers the odd case where something else makes the view visible again.

When the flag is false, the else branch does exactly what the current lines do. It creates the same two listeners with the same arguments, and it does not touch visibility. I avoid forcing `View.VISIBLE` there on purpose. I cannot be sure the row layout shows both links by default, so setting visibility in the normal path could change today's rows. Because the flag is fixed for the activity's lifetime, a recycled row never switches between modes. Leaving visibility alone in the normal branch therefore cannot leave a stale GONE behind.

The row reaches the flag through `listAdapter.activity.selectOnly`, the same route the row listeners already use to get at the activity. `featureText` keeps its listener in both modes, since it only signals a feature in development. The price row logic stays as it is.

Some comments need updating. The header comment, which lists the extras and says the user can unbind or open the patient code, needs the new extra and the exception. The `init` doc says it rebinds every listener, which is no longer true in select-only mode. The comment about new listeners being made on each bind still holds for the normal branch. The field is package-private, like `department` and `orderType`. `MedicalCardManagementActivity` extends this class and calls `super.onCreate`, so it reads the extra the same way. It presumably never receives it, so the management screen keeps its unbind links. Item clicks are wired in `TreadCardListTask` through `SelectCardItemClickListener` and are untouched, so picking works in both modes.

Take an intent with no `select_only` extra: `selectOnly` is false, every row gets both listeners, and the visibility the layout gives is left alone, exactly as now. Take an intent with `select_only` set to true: a row for a card named, say, "张三" still shows its name, details and price as before, but the unbind and patient-code links are GONE. Tapping where they were does nothing, and `selectedPosition` keeps whatever value it had.

A test should launch the activity with the extra set to true. It should wait for the adapter count, as the existing fee tests do, and assert that row 0's `unbind_text` and `view_patient_code` are GONE while `performItemClick` on row 0 still picks the card. A second case without the extra should check that both links keep their layout visibility and respond to clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bound treatment cards in a list and lets the user pick, add or unbind a card or
- * open its patient code. onCreate reads the "department", "order" and "from" extras, binds the
- * views and attaches click listeners. onResume registers with the event bus and fires
+ * open its patient code; with the "select_only" extra set, rows offer only picking. onCreate reads
+ * the "department", "order", "from" and "select_only" extras, binds the views and attaches click
+ * listeners. onResume registers with the event bus and fires
  * TreadCardListTask each time the screen comes forward, and onPause unregisters. The inner
  * ListItemTreatCardAdapter fills each row through its ViewHolder, which passes itself, the row
  * position or the card model to the row listeners so they can reach the adapter's context and this
@@ -78,6 +79,12 @@
      */
     String orderType;
 
+    /**
+     * Taken from the "select_only" boolean extra; false when the caller sent no such extra. When
+     * true, rows hide the unbind and patient-code links so the screen only offers picking a card.
+     */
+    boolean selectOnly;
+
     private String extraValue = null;
 
     /**
@@ -99,6 +106,9 @@
         department = getIntent().getStringExtra("department");
         orderType = getIntent().getStringExtra("order");
         fromSource = getIntent().getStringExtra("from");
+        // A missing "select_only" extra reads as false, so callers that do not send it keep the
+        // full rows with unbind and patient-code links.
+        selectOnly = getIntent().getBooleanExtra("select_only", false);
 
         // The back button gets a done icon but is hidden at once; its listener is still attached
         // below.
@@ -247,8 +257,9 @@
             }
 
             /**
-             * Rebinds every text and listener for the card at position; a null item leaves the
-             * row's earlier texts and listeners in place.
+             * Rebinds every text and listener for the card at position; in select-only mode the
+             * unbind and patient-code links are hidden and their listeners cleared instead. A null
+             * item leaves the row's earlier texts and listeners in place.
              */
             @Override
             public final void init(Object data, final int position,
@@ -279,11 +290,21 @@
                     // showed earlier.
                     featureText.setOnClickListener(new CardFeatureClickListener(this));
 
-                    // 绑定的就诊人“解绑”
-                    unbindText.setOnClickListener(new CardUnbindClickListener(this, position,
-                            adapter));
-                    patientCodeText.setOnClickListener(new PatientCodeClickListener(this,
-                            item));
+                    // In select-only mode the unbind and patient-code links are hidden and lose
+                    // their listeners; the flag is fixed for the activity, so a reused row never
+                    // needs them shown again.
+                    if (listAdapter.activity.selectOnly) {
+                        unbindText.setVisibility(View.GONE);
+                        unbindText.setOnClickListener(null);
+                        patientCodeText.setVisibility(View.GONE);
+                        patientCodeText.setOnClickListener(null);
+                    } else {
+                        // 绑定的就诊人“解绑”
+                        unbindText.setOnClickListener(new CardUnbindClickListener(this, position,
+                                adapter));
+                        patientCodeText.setOnClickListener(new PatientCodeClickListener(this,
+                                item));
+                    }
                 }
             }
         }
